The four button handlers behind the blood-sugar sheet and the photo source sheet, onShareClicked, onLessEditClicked, onAlbumClicked and onTakePictureClicked, each spell out the same sequence: check the listener for null, call it, then dismiss the popup. The listener-before-dismiss order is a deliberate choice, yet it is kept by hand in four copies, so one could drift from the others unnoticed. Please have that sequence stated once, with each handler saying only which callback it reports. Nothing should change for callers: same handler names and parameters, same order, and a missing listener still just closes the sheet.

Four click handlers carry the same body. onShareClicked and onLessEditClicked test editBloodSugarListener for null, call one method on it and then call mPopupWindow.dismiss(). onAlbumClicked and onTakePictureClicked do exactly that with onEditUserHeadListener. The only things that differ are the listener type and the method called, so about one word in each body carries information and the rest is repetition.

The repetition matters because the order of the steps is part of the contract. The comment above onShareClicked says the background is still dimmed while onShare runs, and that holds only because the callback comes before the dismiss. With four copies, somebody adjusting one handler can swap the two statements or lose the null check, and the other three give no hint that anything is off. I want the rule in one place, with a comment that explains it.

The two listener interfaces share no parent and their methods have different names, so a common helper has to be told both the listener and which callback to use. I make it generic over the listener type and pass the callback as an unbound method reference, such as OnEditBloodSugarListener::onShare. The helper does the null check, applies the reference to the listener and dismisses. Each handler then reads as a single statement naming the one thing that is specific to it.

A plain Runnable looks simpler, but it fits badly here. Writing editBloodSugarListener::onShare evaluates the receiver when the reference is created, so a null listener throws before any helper gets to check it, and the check would have to move back into every handler. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24 and later, and the minimum level this app supports would still have to be checked. A tiny private interface with one method avoids that question and stays out of the class's public surface.

I also consider folding the handlers themselves into one method and decide against it. They are public and static, so their names and parameters may be relied on elsewhere, and keeping them costs one line each. The view parameter stays as it is for the same reason, even though none of the four bodies reads it. PersonInfoFragment and WatchEditFragment pass themselves to showUserHeadPopup as the listener, and BloodSugarFragment does the same with showBloodSugarPopup; none of them needs to be touched.

Two inputs show that behaviour holds. With a real listener, onShareClicked today calls onShare once and then dismisses; afterwards the helper finds the listener non-null, calls onShare once through the reference and then dismisses. With a null listener, onAlbumClicked today skips the callback and only dismisses; afterwards it hands null and OnEditUserHeadListener::onAlbum to the helper, the reference is never applied, and the dismiss still happens. Creating the unbound reference touches no listener, so null is safe there.

One subtle point is when mPopupWindow is read. The present bodies read the static field after the callback returns, so if a callback puts a different popup into that field, the newer one is what gets dismissed. That may look odd, but altering it is a behaviour change and not part of this work. The helper therefore reads the field itself after the callback and does not accept a popup as an argument, which would capture the earlier one. Likewise, if a callback throws, the dismiss is skipped both before and after, because I add no try or finally around it.

A test should pin the order and the null case for all four handlers: the matching callback fires exactly once, its sibling on the same interface does not fire, the popup is still showing during the callback and is gone afterwards, and a null listener only closes the popup. Checking the sibling is worthwhile because the most likely slip in this shape is a handler that names the wrong method reference, which compiles without complaint. Such a test probably needs an Android runtime or a simulated one, since the handlers act on a real PopupWindow.

@@ -88,17 +88,11 @@
      * dimmed while onShare runs.
      */
     public static void onShareClicked(OnEditBloodSugarListener editBloodSugarListener, View view) {
-        if (editBloodSugarListener != null) {
-            editBloodSugarListener.onShare();
-        }
-        mPopupWindow.dismiss();
+        notifyThenDismiss(editBloodSugarListener, OnEditBloodSugarListener::onShare);
     }
 
     public static void onLessEditClicked(OnEditBloodSugarListener editBloodSugarListener, View view) {
-        if (editBloodSugarListener != null) {
-            editBloodSugarListener.onLessEdit();
-        }
-        mPopupWindow.dismiss();
+        notifyThenDismiss(editBloodSugarListener, OnEditBloodSugarListener::onLessEdit);
     }
 
     public static void onBloodSugarCancelClicked(View view) {
@@ -191,16 +185,31 @@
      * it starts the album flow.
      */
     public static void onAlbumClicked(OnEditUserHeadListener onEditUserHeadListener, View view) {
-        if (onEditUserHeadListener != null) {
-            onEditUserHeadListener.onAlbum();
-        }
-        mPopupWindow.dismiss();
+        notifyThenDismiss(onEditUserHeadListener, OnEditUserHeadListener::onAlbum);
     }
 
     public static void onTakePictureClicked(OnEditUserHeadListener onEditUserHeadListener, View view) {
-        if (onEditUserHeadListener != null) {
-            onEditUserHeadListener.onTakePicture();
-        }
+        notifyThenDismiss(onEditUserHeadListener, OnEditUserHeadListener::onTakePicture);
+    }
+
+    /**
+     * The callback of a sheet listener that belongs to one button.
+     */
+    private interface SheetCallback<T> {
+        void call(T listener);
+    }
+
+    /**
+     * This is the shared ending of every sheet choice: the listener, if there is one, hears about
+     * the choice while the popup is still showing, and only then is the popup dismissed. Without
+     * a listener the popup is just dismissed.
+     */
+    private static <T> void notifyThenDismiss(T listener, SheetCallback<T> callback) {
+        if (listener != null) {
+            callback.call(listener);
+        }
+        // The field is read after the callback, so a popup that the callback has shown in the
+        // meantime is the one dismissed.
         mPopupWindow.dismiss();
     }
 
